The live-match card quietly works around bad or incomplete fixture data. A null fixture, a competition with no background, a missing or incomplete competition logo, an absent score, or a period it does not recognise all leave a stale or misleading card and no trace in the log. A null period crashes the bind without saying which match caused it.

Make each of these cases traceable in logcat, identifying the match wherever there is one. Periods shown as live are routine, so report them only when debug logging is switched on. What the card displays, and the crash itself, must stay as they are.

The card makes several decisions during a bind that nobody can see afterwards. When the fixture is null, the whole body of `bind` is passed over. When the background lookup gives an id of 0 or below, `setImageResource` is skipped. When there are neither competition icons nor a custom image, no logo is loaded. All three are sensible ways to carry on, but each looks the same from the outside as a card that had nothing wrong with it.

Recycling is what makes this silence costly. A view holder is reused, so skipping a background or a logo does not leave an empty space; it can leave the picture from whichever match used the card before. Someone looking at a wrong background cannot tell whether the resource lookup failed or the fixture carried the wrong competition. One log line at the point where the fallback is taken settles that question.

The logo has a subtler gap. If `getCompetitionIcons()` is present but `getPillFullColour()` returns null, string concatenation turns it into the text "null" at the end of `IMAGE_HANDLER_URL`. The result is a non-null `competitionLogoUrl`, so the later check passes and Glide is asked to load it. The custom image has the same problem when `getKey()` is null. I report both in their own branches, because by the time the URL is tested the cause is no longer visible.

The period is the remaining blind spot. Only four strings have fixed labels, and everything else is shown as live. That is right for a match in progress, but a new or misspelt value from the data feed gets the same treatment. A null period is worse: the switch throws `NullPointerException`, and the stack trace names a line in this class but not the match. I write an error just before the switch and let the exception happen as it does now, since choosing a label for a null period would be a change of behaviour rather than of diagnostics.

Every message needs to say which match it concerns, so I want one small private helper, `describe`, that joins the two team labels with the competition id, the period and the position. `bind` already works out `home` and `away` at its start, so I pass those in and do not repeat the choice between initials and full name. For the position I use `getLayoutPosition()`, which the view holder inherits and which should give the row being bound while a bind is running. The string is built only when a message is actually written, so a healthy card pays nothing for it.

Take a fixture HOM v AWY in competition 8, period "FullTime", at position 2, with both logo sources null. Under the present lines `competitionLogoUrl` stays null, the load is skipped and nothing is recorded. Under the new lines the load is still skipped, and one warning reads "No competition logo to load: HOM v AWY (competition 8, period FullTime, position 2)". If instead the icons exist with a null pill, the same doomed URL still goes to Glide, but a warning now says that the icons have no full-colour pill.

Now take the period "Suspended" with a match minute of 67. Today the status becomes "67' MINS" and nothing shows that the period was unknown. Afterwards the status is the same text, and with debug enabled the log has "Period shown as live, label "67' MINS": HOM v AWY (competition 8, period Suspended, position 2)". The label is read back from the view after the minute check, so the message reports what the user really sees.

The levels deserve some care. Genuine live periods also reach that default branch, so an unconditional message there would write a line for every live card on every bind. I put it behind `Log.isLoggable` at debug level, which is normally off and can be turned on for the tag on a device. The other cases are gaps in data or resources, so they are plain warnings, except the null period, which is an error because an exception follows. They can repeat as a list scrolls, which I accept: remembering what has been reported would need state in a class whose instances are constantly reused.

A missing score needs a condition, because absence is sometimes normal. Before kick-off the card blanks both scores deliberately, and a postponed match has probably never had any. I therefore warn only when the period is neither "PreMatch" nor "Postponed" and at least one side's `getScore()` is null. The message gives both values, so a half-filled fixture with home=1 and away=null can be told from one with no scores at all. The null-period test comes first and the score test hangs off its else, so a null period yields a single error and no extra warning.

I considered attaching a Glide request listener to report images that fail to load. I leave that out: Glide probably writes its own warnings for failed loads, and a listener would only see the consequence. What it cannot know is that this card chose not to make a request, or built the address from a null. Those decisions belong here, and they are what I record.

For callers nothing changes in how they use the class. `AV_FixtureAdapter` and `AV_MatchesAdapter` both call `bind` with an element cast to `Fixture`, so a null element in their data does reach the null case, and the signature remains the same. That message can give only a position, as there is no match to name. The Javadoc on `bind` says a null fixture is ignored, so I reword it to mention the log line, along with the one for a null period.

A test should pin the conditions rather than the wording: a complete "FullTime" fixture writes no warning, a "PreMatch" fixture with null scores writes none about scores, and a "FullTime" one with a null score writes exactly one. A null period should write an error and still throw. With debug off, an unknown period should stay quiet. Local unit tests need a shadowed or stubbed `Log`, since the platform stub throws by default.

@@ -8,6 +8,7 @@
 package io.velbetia.gamechanger.versions.av.view_holders.matches;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,6 +26,12 @@
 
 public class LiveMatchViewHolder extends RecyclerView.ViewHolder
 {
+    /**
+     * Log tag. Data gaps are logged as warnings; the routine "shown as live" message needs this
+     * tag's level set to DEBUG.
+     */
+    private static final String TAG = "LiveMatchViewHolder";
+
     private Context mContext;
     private AV_FixtureAdapter.ClickListener mCallback;
 
@@ -72,11 +79,28 @@
     }
 
     /**
-     * Ignores a null fixture. Team data index 0 is home and 1 is away. getPeriod() must be
-     * non-null, because a switch on a null String throws NullPointerException.
+     * Identifies a match in a log line: the two team labels, then the competition, the period and
+     * the list position of this card.
+     */
+    private String describe(Fixture fixture, String home, String away) {
+        return home + " v " + away
+                + " (competition " + fixture.getCompetitionID()
+                + ", period " + fixture.getPeriod()
+                + ", position " + getLayoutPosition() + ")";
+    }
+
+    /**
+     * A null fixture is logged and otherwise ignored. Team data index 0 is home and 1 is away.
+     * getPeriod() must be non-null, because a switch on a null String throws
+     * NullPointerException; the match is logged before that happens.
      */
     public void bind(Fixture fixture) {
-        if(fixture != null)
+        if(fixture == null)
+        {
+            // Nothing is rebound, so a recycled card still shows its previous match.
+            Log.w(TAG, "Null fixture at position " + getLayoutPosition() + ", card left unchanged");
+        }
+        else
         {
             // Set home and away team names/initials
             String home = (fixture.getTeamData().get(0).getTeamNameInitials() != null ? fixture.getTeamData().get(0).getTeamNameInitials() : fixture.getTeamData().get(0).getTeamName());
@@ -106,6 +130,11 @@
             // setImageResource is skipped.
             if(fixtureImageResId > 0) {
                 cardBackground.setImageResource(fixtureImageResId);
+            } else {
+                // The card keeps the background it had, which on a recycled card may belong to
+                // another competition.
+                Log.w(TAG, "No background resource (id " + fixtureImageResId + "): "
+                        + describe(fixture, home, away));
             }
 
             // Set the competition logo
@@ -114,12 +143,24 @@
             // second, and no load when both are absent.
             if(fixture.getCompetitionIcons() != null) {
                 competitionLogoUrl = GcApiUrlsJvm.IMAGE_HANDLER_URL + fixture.getCompetitionIcons().getPillFullColour();
+                // A null here is joined into the URL as the text "null", so the load below still
+                // goes ahead.
+                if(fixture.getCompetitionIcons().getPillFullColour() == null) {
+                    Log.w(TAG, "Competition icons have no full-colour pill: "
+                            + describe(fixture, home, away));
+                }
             }
             else if(fixture.getCompetitionImage_Custom()!= null){
                 competitionLogoUrl = GcApiUrlsJvm.IMAGE_HANDLER_URL + fixture.getCompetitionImage_Custom().getKey();
+                if(fixture.getCompetitionImage_Custom().getKey() == null) {
+                    Log.w(TAG, "Custom competition image has no key: "
+                            + describe(fixture, home, away));
+                }
             }
             if(competitionLogoUrl != null) {
                 Glide.with(mContext).load(competitionLogoUrl).into(compLogo);
+            } else {
+                Log.w(TAG, "No competition logo to load: " + describe(fixture, home, away));
             }
 
             // Set the crests
@@ -128,6 +169,22 @@
 
             // Set the match status
             scoreSplit.setText(scoreSplitDefault);
+            if(fixture.getPeriod() == null) {
+                // The switch below throws on a null period, and its stack trace does not name the
+                // match.
+                Log.e(TAG, "Null period, no status can be chosen: " + describe(fixture, home, away));
+            }
+            else if(!fixture.getPeriod().equals("PreMatch") && !fixture.getPeriod().equals("Postponed")) {
+                // A match that has not been played may have no score; in any other period a null
+                // is a gap in the data.
+                if(fixture.getTeamData().get(0).getScore() == null
+                        || fixture.getTeamData().get(1).getScore() == null) {
+                    Log.w(TAG, "Missing score, home=" + fixture.getTeamData().get(0).getScore()
+                            + " away=" + fixture.getTeamData().get(1).getScore() + ": "
+                            + describe(fixture, home, away));
+                }
+            }
+
             // Only the four listed strings get fixed labels; any other period falls to default and
             // is shown as live. Every branch sets status VISIBLE, so the status line is never
             // hidden on this card.
@@ -165,6 +222,12 @@
                     if(fixture.getMatchMinute() != null) {
                         status.setText(fixture.getMatchMinute() + "' MINS");
                     }
+                    // Genuine live periods land here as well as unknown ones, so this is logged
+                    // only on request.
+                    if(Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Period shown as live, label \"" + status.getText() + "\": "
+                                + describe(fixture, home, away));
+                    }
                     break;
             }
 
